The wrapper cannot have its inner drawable swapped once it exists. Assigning the public field directly skips the callback hand-over and loses everything the wrapper was already told. The old drawable keeps this wrapper as its callback. The new one gets no callback, so its invalidations go nowhere. It also keeps its own bounds, level, state, alpha, color filter, tint and the rest, so it draws wrong until each of those is set again. There should be a supported way to replace the wrapped drawable. The replacement should immediately look and behave as the previous one was told to, and the host should be told to redraw.

The class forwards nearly every Drawable call to one inner drawable held in the public field wrappedDrawable. Once the constructor runs, nothing in the class supports changing that drawable. The constructor also reads this.wrappedDrawable before assigning it and calls setCallback(null) on it if it is non-null. At that point the field is always null, so that branch can never run. It looks like the start of a replacement routine that never became a method of its own.

Anyone who needs a different inner drawable today has two options. They can build a new wrapper and attach it to the host again, or they can assign the public field directly. Direct assignment breaks in several ways at once. The old drawable still has this wrapper as its callback, so an animation it is running keeps invalidating and scheduling through the wrapper. The new drawable has no callback, so its invalidateSelf and scheduleSelf calls reach nothing.

The visual state goes wrong as well. setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap and setAutoMirrored all pass the value straight down and keep nothing. setState does the same and returns the inner drawable's answer. A replacement therefore keeps its own defaults, and the wrapper has no record to repair them from.

The wrapper can recover some of its settings and not others. Drawable itself stores the bounds, level and visibility. setBounds stores the rectangle before calling onBoundsChange, and setLevel stores the level before calling onLevelChange. super.setVisible is called in setVisible, so getBounds(), getLevel() and isVisible() on the wrapper give the current values. State is different. This class overrides setState completely and never calls super, and getState() returns the inner drawable's array. The wrapper's own record of its state is never written, so the last state set has to be tracked separately.

So the change needs three parts. The first is a set of private fields that record each setting made through the wrapper. The second is a setWrappedDrawable method that swaps drawables correctly. The third is a private helper that gives a drawable the recorded settings. I also add a getWrappedDrawable getter so callers have a matching pair. The public field stays public and keeps its name, because other code may read or even assign it, and that has to keep compiling.

For every setting except state I keep a "has" flag next to the value. A plain value cannot tell "never set" apart from "set to the default". setColorFilter(null) is a real request to clear a filter. If I only reapplied non-null filters, a replacement that carries its own filter would keep it even though the caller cleared filters on the wrapper. The flag approach only pushes values the caller actually set, so a replacement keeps its own defaults for everything else. Tint mode gets a flag too, because setTintMode(null) is also a meaningful call. State needs no flag. A null stateSet field means setState was never called. When setState is called I copy the array with clone, because callers often reuse or change the int array they pass.

setTint(int) and setTintList(ColorStateList) both end up as the same inner setting: DrawableCompat's setTint behaves as a single-color tint list. I record both through one tintList field, storing ColorStateList.valueOf(tintColor) for setTint. When I reapply it, one DrawableCompat.setTintList call covers both cases, and a later setTintList correctly overrides an earlier setTint and the other way round.

The order inside setWrappedDrawable matters. I detach the previous drawable's callback first, so it can no longer invalidate or schedule through the wrapper. Then I assign the field and set this wrapper as the new drawable's callback before anything else touches it. This has to come before the settings are applied. Calling setVisible on something like an animated drawable may schedule its next frame, and that schedule request is lost if the callback is not in place yet. The cost is a few redundant invalidations while the settings are applied. After that I call invalidateSelf once, so the host redraws even if none of the settings caused an invalidation. If the same drawable is passed again, the method returns straight away, because detaching and reattaching it would be pointless.

Visibility is applied with restart set to false. A swap should not restart an animation in the replacement just because the wrapper was already visible. If the wrapper is hidden, the replacement is hidden too, which matches what setVisible would have done to it.

Null is allowed as an argument. It detaches the previous drawable and stores null, just as the constructor already accepts null. The class comment says that almost every method dereferences wrappedDrawable directly, so a null passed to the constructor causes a NullPointerException on the first such call. That stays true, and the same now applies to a null passed to the setter. I mend the comment to say so and to describe the new replacement behaviour. I also simplify the constructor by removing the dead previous-drawable check, since that logic now lives in the setter. The constructor still only assigns the field and sets the callback. It does not start pushing bounds or settings into a freshly wrapped drawable. Doing so would overwrite bounds the drawable already had and would change behaviour for current callers.

Here is an example. A wrapper has bounds (0, 0, 48, 48), level 5000, alpha 128 and a red tint set with setTint, and someone replaces its drawable with one fresh from resources. Assigning the field today leaves the replacement with empty or its own bounds, level 0, alpha 255, no tint and no callback. draw then paints it in the wrong place or not at all. After the change, setWrappedDrawable gives the replacement bounds (0, 0, 48, 48), level 5000, alpha 128 and a tint list holding red, sets the wrapper as its callback and invalidates the wrapper. The old drawable's callback becomes null.

A second example covers state. The wrapper has received setState with pressed and enabled. getState() returns whatever the inner drawable holds. After a swap through the setter, the replacement gets the cloned pressed/enabled array, so getState() reports the same state as before and a selector-based replacement shows the pressed look. If setState was never called, the replacement keeps its own state.

Direct assignment to the public field still bypasses all of this, because the field must stay public. The setter is the supported route, and the class comment now points to it. The getters and forwarded methods behave exactly as before. Every setter still forwards the same value to the current inner drawable in the same way. The ones that record a setting now just keep a copy first.

A test should check the following. After setWrappedDrawable, the previous drawable's getCallback() is null and the new one's is the wrapper. The new drawable's bounds, level and visibility match the wrapper's. Alpha, color filter (including an explicit null), tint list, tint mode, dither, filter bitmap and auto-mirroring reach it only when they were set on the wrapper. Its state equals a copy of the last array passed to setState, and changing that array afterwards does not affect it. Passing the current drawable again does nothing. Passing null detaches the old drawable without throwing.

@@ -3,8 +3,11 @@
  * Drawable. It registers itself as that drawable's callback, so the inner drawable's invalidate
  * and schedule requests travel up through this wrapper's own callback. Bounds and level changes
  * reach the wrapper through onBoundsChange and onLevelChange and are pushed down to the inner
- * drawable. Almost every method dereferences wrappedDrawable directly, so a null passed to the
- * constructor causes a NullPointerException on the first such call.
+ * drawable. The wrapped drawable can be replaced later through setWrappedDrawable; the wrapper
+ * remembers the state, alpha, color filter, tint, tint mode, dither, filtering and auto-mirroring
+ * it was given and hands them, along with its bounds, level and visibility, to the replacement.
+ * Almost every method dereferences wrappedDrawable directly, so a null passed to the constructor
+ * or to setWrappedDrawable causes a NullPointerException on the first such call.
  */
 package drawable;
 
@@ -20,13 +23,25 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
    public Drawable wrappedDrawable;
+   // Settings made through this wrapper, kept so that a drawable passed to setWrappedDrawable can
+   // be given them. Bounds, level and visibility are already kept by Drawable itself.
+   private int[] stateSet;
+   private boolean hasAlpha;
+   private int alpha;
+   private boolean hasColorFilter;
+   private ColorFilter colorFilter;
+   private boolean hasDither;
+   private boolean dither;
+   private boolean hasFilterBitmap;
+   private boolean filterBitmap;
+   private boolean hasAutoMirrored;
+   private boolean autoMirrored;
+   private boolean hasTint;
+   private ColorStateList tintList;
+   private boolean hasTintMode;
+   private PorterDuff.Mode tintMode;
 
    public DrawableWrapper(Drawable wrappedDrawable) {
-      Drawable previous = this.wrappedDrawable;
-      if (previous != null) {
-         previous.setCallback(null);
-      }
-
       this.wrappedDrawable = wrappedDrawable;
       if (wrappedDrawable != null) {
          // With this wrapper as its callback, the inner drawable's invalidateSelf, scheduleSelf
@@ -37,6 +52,75 @@
 
    }
 
+   public Drawable getWrappedDrawable() {
+      return this.wrappedDrawable;
+   }
+
+   /**
+    * Replaces the wrapped drawable. The previous one stops using this wrapper as its callback.
+    * The new one gets this wrapper as its callback, then the wrapper's bounds, level, last state,
+    * visibility and every alpha, color filter, tint, tint mode, dither, filtering and
+    * auto-mirroring setting made through the wrapper, and the wrapper is invalidated. Passing the
+    * drawable already wrapped does nothing.
+    */
+   public void setWrappedDrawable(Drawable drawable) {
+      Drawable previous = this.wrappedDrawable;
+      if (previous == drawable) {
+         return;
+      }
+
+      if (previous != null) {
+         previous.setCallback(null);
+      }
+
+      this.wrappedDrawable = drawable;
+      if (drawable != null) {
+         // The callback goes first so that anything the drawable schedules while the settings
+         // are applied, such as an animation frame on becoming visible, reaches this wrapper.
+         drawable.setCallback(this);
+         this.applySettingsTo(drawable);
+      }
+
+      this.invalidateSelf();
+   }
+
+   private void applySettingsTo(Drawable drawable) {
+      drawable.setBounds(this.getBounds());
+      drawable.setLevel(this.getLevel());
+      if (this.stateSet != null) {
+         drawable.setState(this.stateSet);
+      }
+
+      drawable.setVisible(this.isVisible(), false);
+      if (this.hasAlpha) {
+         drawable.setAlpha(this.alpha);
+      }
+
+      if (this.hasColorFilter) {
+         drawable.setColorFilter(this.colorFilter);
+      }
+
+      if (this.hasDither) {
+         drawable.setDither(this.dither);
+      }
+
+      if (this.hasFilterBitmap) {
+         drawable.setFilterBitmap(this.filterBitmap);
+      }
+
+      if (this.hasAutoMirrored) {
+         drawable.setAutoMirrored(this.autoMirrored);
+      }
+
+      if (this.hasTint) {
+         DrawableCompat.setTintList(drawable, this.tintList);
+      }
+
+      if (this.hasTintMode) {
+         DrawableCompat.setTintMode(drawable, this.tintMode);
+      }
+   }
+
    public void jumpToCurrentState() {
       this.wrappedDrawable.jumpToCurrentState();
    }
@@ -127,10 +211,14 @@
    }
 
    public void setAlpha(int alpha) {
+      this.hasAlpha = true;
+      this.alpha = alpha;
       this.wrappedDrawable.setAlpha(alpha);
    }
 
    public void setAutoMirrored(boolean mirrored) {
+      this.hasAutoMirrored = true;
+      this.autoMirrored = mirrored;
       this.wrappedDrawable.setAutoMirrored(mirrored);
 
    }
@@ -140,14 +228,20 @@
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.hasColorFilter = true;
+      this.colorFilter = filter;
       this.wrappedDrawable.setColorFilter(filter);
    }
 
    public void setDither(boolean dither) {
+      this.hasDither = true;
+      this.dither = dither;
       this.wrappedDrawable.setDither(dither);
    }
 
    public void setFilterBitmap(boolean filter) {
+      this.hasFilterBitmap = true;
+      this.filterBitmap = filter;
       this.wrappedDrawable.setFilterBitmap(filter);
    }
 
@@ -163,18 +257,28 @@
     * Returns the inner drawable's answer on whether the new state changed its appearance.
     */
    public boolean setState(int[] stateSet) {
+      // A copy is kept because callers often reuse the array they pass.
+      this.stateSet = stateSet != null ? stateSet.clone() : null;
       return this.wrappedDrawable.setState(stateSet);
    }
 
    public void setTint(int tintColor) {
+      // A single color is kept as a one-color list, so a later replacement gets the same tint
+      // through setTintList.
+      this.hasTint = true;
+      this.tintList = ColorStateList.valueOf(tintColor);
       DrawableCompat.setTint(this.wrappedDrawable, tintColor);
    }
 
    public void setTintList(ColorStateList tint) {
+      this.hasTint = true;
+      this.tintList = tint;
       DrawableCompat.setTintList(this.wrappedDrawable, tint);
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
+      this.hasTintMode = true;
+      this.tintMode = tintMode;
       DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
    }
 
